The tab layout helper gives every tab a fixed 50 dp margin on both sides, whatever the screen width, the number of tabs or the length of each label. On a narrow screen with several tabs, the margins alone can need more room than the TabLayout has, and the tab content gets no width. A short label also ends up with an indicator that is wider or narrower than its text. Each tab's margins should be worked out from its share of the TabLayout's width and from the width of its visible label, so the indicator fits the text. Margins should never go above the old 50 dp or below zero. Tabs without a visible label should get no margin.

Today setUpIndicatorWidth gets the private tab strip through reflection. For each child it sets zero padding and a layout param of width 0 with weight 1. On API 17 and up it sets start and end margins of ScreenUtils.dip2px(context, 50). The margin never looks at the tab's size or its label. Because the strip splits width by weight after it subtracts margins, the fixed margins decide how wide the indicator looks. Take a 360 dp wide TabLayout at density 3, which is 1080 px, with four tabs. Each tab asks for 150 + 150 px of margin, so the margins total 1200 px. That is more than the 1080 px there is, and nothing is left for the tab content. With two tabs on the same screen it fits, but every label gets the same indicator width whether the label reads "All" or a long word.

The method is named setUpIndicatorWidth, so the margin should depend on the label. I want each tab's slot width, which is the TabLayout's inner width divided by the tab count. From that I take away the label's rendered width and split the rest across the two sides. I still cap the result at the old 50 dp so wide screens look as they do now, and I floor it at zero. In the four-tab case, the slot is 270 px. If a label measures 120 px, the margin becomes (270 - 120) / 2 = 75 px per side instead of 150. In the two-tab case, the slot is 540 px, and the same label gives 210 px, which is capped to 150 px. That is exactly today's result.

The slot width needs the TabLayout's measured width, and that is 0 until a layout pass has run. Callers probably set this up right after the tabs are added, which is before layout. When getWidth() returns 0, I post the work to the TabLayout so it runs after layout. Otherwise I apply it at once, as now. This is why the parameter becomes final: the anonymous Runnable needs it, and that change is harmless for callers. The strip reference is copied into a final local for the same reason. I use an anonymous class rather than a lambda so the code does not depend on the project's Java level. If the width is still 0 when the posted work runs, the slot is at most 0, and every margin clamps to 0. That is safe.

I could instead read the private text-view field of the tab view through reflection, the same way the strip is found. But that would mean guessing a second set of field names that differ between versions. A tab view is a ViewGroup, so scanning its direct children for a visible TextView is enough, and it does not depend on private names. When a custom view is set, the built-in label is probably hidden, so the visibility check matters. A custom view that holds its text deeper down is treated as having no label.

For the label width, measuring getText() is not enough. Tab labels are usually shown in all caps through a transformation method, and capitals are wider. So I run the text through the TextView's TransformationMethod when there is one, and I measure the result with the TextView's own Paint. I round up with Math.ceil so the indicator never cuts into the text by a fraction of a pixel.

An icon-only tab, or one whose custom view has no direct TextView, has nothing to size the indicator to. I return a zero margin there, so the indicator covers the whole tab. That matches the stock TabLayout more closely than a fixed inset that may not fit. This is a visible change for such tabs, so the task states it. Below API 17 nothing changes: the margin is only computed inside the existing version check, and tabs there keep just the weight.

The structure also changes. Today the loop lives inside the try that reads the field, and the catch of IllegalAccessException just prints. I move the loop into its own method, so the try now covers only the field read. The catch now returns explicitly, so a failed access still leaves every tab untouched. The header comment promises that, and it also promises fixed 50 dp margins, so I update that part. The imports gain TextView and TransformationMethod.

There are a few edge cases. An empty strip returns early, before the division by the tab count. Negative leftover space, when a label is wider than its slot, clamps to zero. TabLayout padding is subtracted before dividing. In scrollable mode the strip can be wider than the TabLayout, so the slot estimate is probably only right for fixed mode, which the weight-based layout already assumes.

A test should check several cases. On a laid-out TabLayout, four tabs on a narrow width get margins below 50 dp whose sum fits the width. Two tabs on a wide width still get exactly the 50 dp value. A tab with an icon only gets zero margins. An all-caps label is measured in its caps form. Calling the helper before layout should leave the tabs alone until the posted work runs, and then apply the same margins.

@@ -1,22 +1,25 @@
 /*
  * Utility that reaches into a TabLayout's private tab strip through reflection and gives every tab
- * zero padding, equal weight and 50 dp start and end margins. A failed field lookup or field
+ * zero padding, equal weight and start and end margins that fit the indicator to the tab's visible
+ * label, at most 50 dp and at least 0. A failed field lookup or field
  * access is printed, and the method then returns without changing any tab.
  */
 package com.fendenor.practice.ui.view;
 
 import android.os.Build;
 import android.support.design.widget.TabLayout;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.luck.picture.lib.tools.ScreenUtils;
 
 import java.lang.reflect.Field;
 
 public class TabLayoutHelper {
-    public static void setUpIndicatorWidth(TabLayout tabLayout) {
+    public static void setUpIndicatorWidth(final TabLayout tabLayout) {
         Class<?> tabLayoutClass = tabLayout.getClass();
         Field tabStrip = null;
         try {
@@ -42,27 +45,90 @@
             if (null == tabStripInstance) {
                 return;
             }
-            // Each child of the strip is one tab view.
-            for (int i = 0; i < tabStripInstance.getChildCount(); i++) {
-                View tabView = tabStripInstance.getChildAt(i);
-                tabView.setPadding(0, 0, 0, 0);
-
-                // Width 0 with weight 1 splits the strip's width equally among the tabs.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0,
-                        ViewGroup.LayoutParams.MATCH_PARENT, 1);//width、height
-                //setMarginStart/setMarginEnd 需要 API 17
-                if (Build.VERSION.SDK_INT >= 17) {
-                    // dip2px converts 50 dp to pixels for this context; below API 17 the tabs keep
-                    // only weight and no margins.
-                    layoutParams.setMarginStart(ScreenUtils.dip2px(tabLayout.getContext(), 50));
-                    layoutParams.setMarginEnd(ScreenUtils.dip2px(tabLayout.getContext(), 50));
-                }
-                tabView.setLayoutParams(layoutParams);
-                tabView.invalidate();
-            }
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+            return;
         }
+
+        final LinearLayout strip = tabStripInstance;
+        // The margins depend on the TabLayout's width, which is 0 until it has been laid out;
+        // in that case the tabs are laid out once the layout pass has run.
+        if (tabLayout.getWidth() == 0) {
+            tabLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    layoutTabs(tabLayout, strip);
+                }
+            });
+        } else {
+            layoutTabs(tabLayout, strip);
+        }
+    }
+
+    private static void layoutTabs(TabLayout tabLayout, LinearLayout tabStripInstance) {
+        int tabCount = tabStripInstance.getChildCount();
+        if (tabCount == 0) {
+            return;
+        }
+        // Each tab gets an equal share of the TabLayout's inner width.
+        int slotWidth = (tabLayout.getWidth() - tabLayout.getPaddingLeft()
+                - tabLayout.getPaddingRight()) / tabCount;
+        int maxMargin = ScreenUtils.dip2px(tabLayout.getContext(), 50);
+        // Each child of the strip is one tab view.
+        for (int i = 0; i < tabCount; i++) {
+            View tabView = tabStripInstance.getChildAt(i);
+            tabView.setPadding(0, 0, 0, 0);
+
+            // Width 0 with weight 1 splits the strip's width equally among the tabs.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0,
+                    ViewGroup.LayoutParams.MATCH_PARENT, 1);//width、height
+            //setMarginStart/setMarginEnd 需要 API 17
+            if (Build.VERSION.SDK_INT >= 17) {
+                // The margin fits the indicator to the label, capped at 50 dp; below API 17 the
+                // tabs keep only weight and no margins.
+                int margin = marginFor(tabView, slotWidth, maxMargin);
+                layoutParams.setMarginStart(margin);
+                layoutParams.setMarginEnd(margin);
+            }
+            tabView.setLayoutParams(layoutParams);
+            tabView.invalidate();
+        }
+    }
+
+    /**
+     * Returns the margin for each side of a tab so that its content is as wide as its visible
+     * label, kept between 0 and maxMargin. Tabs without a visible label get no margin.
+     */
+    private static int marginFor(View tabView, int slotWidth, int maxMargin) {
+        TextView textView = findTabText(tabView);
+        if (null == textView) {
+            return 0;
+        }
+        CharSequence text = textView.getText();
+        TransformationMethod transformation = textView.getTransformationMethod();
+        if (null != transformation) {
+            CharSequence shown = transformation.getTransformation(text, textView);
+            if (null != shown) {
+                text = shown;
+            }
+        }
+        int textWidth = (int) Math.ceil(textView.getPaint().measureText(text, 0, text.length()));
+        int margin = (slotWidth - textWidth) / 2;
+        return Math.max(0, Math.min(maxMargin, margin));
+    }
+
+    private static TextView findTabText(View tabView) {
+        if (!(tabView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) tabView;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof TextView && child.getVisibility() == View.VISIBLE) {
+                return (TextView) child;
+            }
+        }
+        return null;
     }
 
     /**
